Numeric values on the override details read as zero when nobody has supplied them, so code reading authHours or specialistApprovedAmt cannot tell a deliberate zero from no value at all. For an authorised number of hours or an approved amount those are different answers. Readers should be able to ask whether either value was supplied, and a caller should be able to return either one to the not-supplied state. Existing getters and setters must keep their signatures and return what they return today. Instances serialized by the previous class version need not stay readable.

The object is a flat carrier: a primitive field per number, with a plain getter and setter. A long or a double has no empty state, so an untouched authHours is 0 and an untouched specialistApprovedAmt is 0.0, exactly what an explicit zero leaves behind. The header comment admits this outright. Code and date fields do not suffer from it, because null already means that nothing was given.

I limit the work to these two values. Judging by their names, both record a decision about what is granted, so zero is probably a meaningful answer: no hours authorised, or nothing approved. Doing the same for every number would add a lot of surface for fields where I have no comparable argument. The header has to say plainly that the other numeric fields still give no sign, so that nobody assumes otherwise.

The obvious alternative is to turn the primitives into Long and Double and let null mean unset. That changes the accessor types, and any caller doing arithmetic on an unset value would hit a NullPointerException where it gets zero today. A sentinel such as -1 or NaN is no better: it would leak into sums, and the setters accept any number, so a sentinel could collide with a stored value. A boolean next to each value leaves the existing accessors alone and puts the new information where only interested readers look.

Each setter therefore stores the number as before and also marks it as set. Take two objects, one where setAuthHours(0) is called and one left alone. At present both hold 0 and nothing separates them. Afterwards both still hold 0, but isAuthHoursSet() answers true for the first and false for the second. The marker depends on the call and not on the number, so zero and negative inputs count as supplied just as 40 does.

Once a setter leaves a mark, there has to be a way back. A code field can be returned to null through its setter, but passing 0 to setAuthHours now means an explicit zero. So each of the two values gets a clear method that resets the number and the marker together. After setSpecialistApprovedAmt(250.0) the amount is 250.0 and marked; after clearSpecialistApprovedAmt() it is 0.0 and unmarked, the same state as a new object. Resetting both matters, since an unmarked 250.0 would be a contradiction.

Serialization is the real cost. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new fields change it. Instances written before the change fail to deserialize afterwards, and both ends of any remote exchange need the same class version. The task accepts that. I keep the markers as ordinary fields and not transient ones, because otherwise an explicit zero would come back from a round trip looking unset. The class comment should mention that they travel with the values. Whether anything keeps these objects serialized across a deployment still has to be checked before release.

One trap is copying. Code that moves values by calling the getter and then the setter marks the target as set even when the source was not, because it passes along a plain 0. Such code keeps getting the numbers it gets now, but if it wants to preserve the distinction it has to ask the source first. Whether any such copying exists is also worth checking. I would not try to guess intent inside the setter, since treating 0 as unset there would defeat the whole purpose.

Tests should pin down that a new object reports both values as unset with zero readings, that setting zero reports set, and that clearing after a nonzero value restores both the zero and the unset answer. Another should confirm that setting one value does not mark the other. A serialization round trip with an explicit zero in one value and nothing in the other should preserve both answers.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat bundle of amounts, hour and percentage counts, codes and a spend-down met
- * timestamp for one eligibility result, with a plain getter and setter per field. There is no
- * logic: no setter validates or converts, and no field is derived from another. Unset numeric
- * fields read as zero and unset code and date fields as null, so a reader cannot tell an explicit
- * zero from a value never set.
+ * timestamp for one eligibility result, with a plain getter and setter per field. No setter
+ * validates or converts, and no amount, count or code is derived from another. Unset numeric
+ * fields read as zero and unset code and date fields as null. For authHours and
+ * specialistApprovedAmt the object also records whether a value was set, so a reader can tell an
+ * explicit zero from a value never set; the other numeric fields give no such sign.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -13,7 +14,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
  * class shape; adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to deserialize.
+ * the change then fail to deserialize. The markers for set values are ordinary fields, so they are
+ * serialized together with the values they describe.
  */
 public class EdgExceptionOverrideDetails implements Serializable {
 
@@ -97,6 +99,14 @@
      * @uml.property name="fundingSourceCd"
      */
     private String fundingSourceCd;
+    /**
+     * @uml.property name="authHoursSet"
+     */
+    private boolean authHoursSet;
+    /**
+     * @uml.property name="specialistApprovedAmtSet"
+     */
+    private boolean specialistApprovedAmtSet;
 
 
     /**
@@ -165,6 +175,22 @@
 
     public void setAuthHours(long authHoursNew) {
         authHours = authHoursNew;
+        authHoursSet = true;
+    }
+
+    /**
+     * True once setAuthHours has been called with any value, zero included, and not cleared since.
+     */
+    public boolean isAuthHoursSet() {
+        return authHoursSet;
+    }
+
+    /**
+     * Returns the hours to the never-set state, in which they read as zero.
+     */
+    public void clearAuthHours() {
+        authHours = 0;
+        authHoursSet = false;
     }
 
     /**
@@ -286,5 +312,22 @@
 
     public void setSpecialistApprovedAmt(double specialistApprovedAmtNew) {
         specialistApprovedAmt = specialistApprovedAmtNew;
+        specialistApprovedAmtSet = true;
+    }
+
+    /**
+     * True once setSpecialistApprovedAmt has been called with any value, zero included, and not
+     * cleared since.
+     */
+    public boolean isSpecialistApprovedAmtSet() {
+        return specialistApprovedAmtSet;
+    }
+
+    /**
+     * Returns the amount to the never-set state, in which it reads as zero.
+     */
+    public void clearSpecialistApprovedAmt() {
+        specialistApprovedAmt = 0.0;
+        specialistApprovedAmtSet = false;
     }
 }
